Every call in the cart service repeats the same two steps. It fetches the CartApi service from ApiClient, then wraps the result in a fresh ErrorHandlingTransformer. Four of the five methods differ only in the endpoint they call.

Two methods also carry retrofit's @Body annotation on plain static parameters, where it has no effect and suggests these are retrofit declarations.

I'd like the repeated wiring written once and the misleading annotations dropped. Adding the next cart call should then be a one-liner. Behaviour must not change: same endpoints, same error handling, and adding to the cart still shows no error toast.

Today each public static method in CartsService spells out the full chain. It calls ApiClient.createService(CartApi.class), then one CartApi endpoint, then .compose(new ErrorHandlingTransformer<X>()) with X repeated as the element type. updateCart, getCartsInventory, getCarts and buyCarts are identical apart from the endpoint and the type argument. addCart differs only in that its transformer gets setShowErrorToast(false) before being composed. The repetition is small, but it makes each new cart call a copy-and-adjust job, and a missed type argument or a forgotten compose would pass review easily.

I want two private helpers. The first, cartApi(), returns ApiClient.createService(CartApi.class). The second, withErrorHandling(Observable<T>), applies new ErrorHandlingTransformer<T>() through compose. The four plain methods then become a single return statement each, for example withErrorHandling(cartApi().getInventory(keywords)). Each call still creates its own service and its own transformer, as it does now. I am deliberately not caching the service instance, because this is about duplication, not about changing object lifetimes.

addCart keeps its own compose with setShowErrorToast(false) and only switches to cartApi(). I considered giving withErrorHandling a boolean showErrorToast parameter and routing every method through it. That would mean the other four methods call setShowErrorToast(true) explicitly. Whether that matches the transformer's untouched default still has to be checked in ErrorHandlingTransformer, and I would rather not risk silently turning toasts on or off anywhere. The special case stays visibly special, and its comment remains accurate.

The generic helper relies on ErrorHandlingTransformer<T> being usable as compose's transformer from Observable<T> to Observable<T>. The existing code already composes it on Observable<CartsDTO> and gets Observable<CartsDTO> back, and likewise for the other types, so the type parameter is probably both the input and the output type. Type inference then gives withErrorHandling(cartApi().buyCarts(param)) the type Observable<OrderSnEntity>, exactly what buyCarts declares.

The @Body annotations on getCarts and buyCarts are retrofit parameter annotations sitting on ordinary static methods. Retrofit only reads them on interface methods it proxies, so here they are inert. Removing them lets the retrofit2.http.Body import go as well. For callers nothing changes: CartViewModel still passes a ListParam to getCarts and a BuyCartsParam to buyCarts, and both signatures keep those types and names.

Two concrete cases show the behaviour is the same. Take getCartsInventory with the product id "42", as ItemShoppingCartVModel passes it. The present lines create the CartApi service, call getInventory("42") and compose a new ErrorHandlingTransformer<CartsInventoryDTO>. The new lines do the same three steps in the same order, only through cartApi() and withErrorHandling. Now take addCart with a CartsParam from ProductDetailsViewModel. Before and after, it calls addCarts(param) on a fresh CartApi and composes a transformer with setShowErrorToast(false). The only difference is where the service comes from.

getCarts keeps calling deleteCarts, because CartViewModel passes a delete parameter to it. Renaming it is out of scope and would break that caller, so the name and the endpoint both stay. The header comment still holds: every method gets CartApi from ApiClient, calls one endpoint, wraps it in a new ErrorHandlingTransformer, and none picks a scheduler. No comment becomes false. The getCartsInventory note about passing keywords through unchanged also still holds, since the helper adds no checks.

A test with a mocked CartApi should pin down several things. Each public method should hit exactly the endpoint it hits now: getCarts on deleteCarts, updateCart on updateCart with the id and param in order. Errors from the four plain methods should go through the transformer with default settings. addCart's transformer should still have the toast turned off.

@@ -17,18 +17,30 @@
 import com.rensavio.android.http.ApiClient;
 import com.rensavio.android.http.ErrorHandlingTransformer;
 
-import retrofit2.http.Body;
-
 import rx.Observable;
 
 public class CartsService {
+
+    /**
+     * Every method here talks to the same CartApi service, created fresh per call.
+     */
+    private static CartApi cartApi() {
+        return ApiClient.createService(CartApi.class);
+    }
+
+    /**
+     * Applies a new ErrorHandlingTransformer with its default settings.
+     */
+    private static <T> Observable<T> withErrorHandling(Observable<T> source) {
+        return source.compose(new ErrorHandlingTransformer<T>());
+    }
 
     /**
      * Unlike the other methods here, the transformer is told not to show an error toast, the same
      * setting OrderService.createOrder uses.
      */
     public static Observable<AddCartsEntity> addCart(CartsParam param) {
-        return ApiClient.createService(CartApi.class)
+        return cartApi()
                 .addCarts(param)
                 .compose(new ErrorHandlingTransformer<AddCartsEntity>()
                         .setShowErrorToast(false));
@@ -36,33 +48,25 @@
 
 
     public static Observable<CartsDTO> updateCart(String id, CartsParam param) {
-        return ApiClient.createService(CartApi.class)
-                .updateCart(id, param)
-                .compose(new ErrorHandlingTransformer<CartsDTO>());
+        return withErrorHandling(cartApi().updateCart(id, param));
     }
 
     /**
      * keywords goes to getInventory unchanged; no check for null or empty text is made here.
      */
     public static Observable<CartsInventoryDTO> getCartsInventory(String keywords) {
-        return ApiClient.createService(CartApi.class)
-                .getInventory(keywords)
-                .compose(new ErrorHandlingTransformer<CartsInventoryDTO>());
+        return withErrorHandling(cartApi().getInventory(keywords));
     }
 
-    public static Observable<CartsDTO> getCarts(@Body ListParam param) {
-        return ApiClient.createService(CartApi.class)
-                .deleteCarts(param)
-                .compose(new ErrorHandlingTransformer<CartsDTO>());
+    public static Observable<CartsDTO> getCarts(ListParam param) {
+        return withErrorHandling(cartApi().deleteCarts(param));
     }
 
     /**
      * The reply is an OrderSnEntity, the same type OrderService.createOrder and submitOrder
      * return.
      */
-    public static Observable<OrderSnEntity> buyCarts(@Body BuyCartsParam param) {
-        return ApiClient.createService(CartApi.class)
-                .buyCarts(param)
-                .compose(new ErrorHandlingTransformer<OrderSnEntity>());
+    public static Observable<OrderSnEntity> buyCarts(BuyCartsParam param) {
+        return withErrorHandling(cartApi().buyCarts(param));
     }
 }
